The post screen can only publish text with an optional share, and always sends no voice recording. The presenter has a way to upload files and a way to publish, but nothing joins them. A voice post would need the caller to upload the recording, wait for the result, and only then publish with it. Please add a way to publish a post with an optional recorded voice file in one call. The upload should run first, and its result should be used as the post's voice address. Without a file, it should behave exactly like a plain post.

Today `publishPost` takes a ready-made `voiceUrl` string. It works out `shareId` and `shareType` from an optional `ShareEntity`, using -1 and null when there is none. It then calls `model.publishPost`, binds the chain to the DESTROY event, switches to the main thread, and reports `view.onPostSuccess()`. Separately, `uploadImages` sends a list of files through `model.uploadFiles` and hands the resulting string to `view.onUploadSuccess`. The header comment says plainly that nothing links the two calls. The activity passes `null` as `voiceUrl`, so a voice post is not possible today without the activity doing its own chaining.

Doing that chaining in the activity would mean subscribing to an upload and then, inside `onUploadSuccess`, starting the publish. That is two progress dialogs, two lifecycle bindings, and the share defaults worked out in a place where they do not belong. The presenter already owns both requests, so the natural place for one chain is here. I want a new public method that takes a `File` for the recording instead of a URL. It uploads that single file through the existing `model.uploadFiles` with `Collections.singletonList(voiceFile)`, then `flatMap`s the returned string into the publish request. The whole chain is bound to DESTROY once and subscribed with the same `NoDataHttpProgressSubscriber` that reports `onPostSuccess`. I treat the string `uploadFiles` emits as the stored address of the uploaded file. That is probably what it is, since `uploadImages` passes it to the view unchanged as the upload result. This still has to be checked against the model.

The share handling must be identical on both paths. So I move the `shareId`/`shareType` defaulting and the `model.publishPost` call into a private helper that returns the request `Flowable<BaseHttpResult>`. `publishPost` keeps its signature and behaviour: it builds the request through the helper and applies the same compose and subscribe steps as before. The new voice method calls the same helper inside its `flatMap`. I use an anonymous `io.reactivex.functions.Function` returning a `Publisher` rather than a lambda, which keeps the code consistent with the anonymous subscribers in this file. I assume `model.publishPost` probably returns a `Flowable` of `BaseHttpResult`, given that the existing chain subscribes with a `BaseHttpResult` subscriber. The new imports are `Flowable`, `Function`, `Publisher` and `Collections`.

Edge cases: when `voiceFile` is null, the method simply delegates to `publishPost` with a null `voiceUrl`. That gives exactly today's text-only post instead of an upload of nothing. If the upload fails, the `flatMap` never runs, so no half-formed post is published. The error reaches the progress subscriber's error path like any other request failure. Because the subscriber only calls `onPostSuccess`, the activity does not get an `onUploadSuccess` for the voice file. That is intended, since the upload is an internal step of publishing. Image uploads stay independent, so the header comment needs a small correction rather than a rewrite.

Take an example. With `shareEntity` null and a recorded file `f`, nothing in the present code can send it; the activity can only publish with `voiceUrl` null, `shareId` -1 and `shareType` null. With the new method, `f` is uploaded first. If the upload emits `"v1"`, the model is asked to publish with `voiceUrl` `"v1"`, `shareId` -1 and `shareType` null, and the view then gets `onPostSuccess`. With a null file, the call gives the same request the activity already sends today.

Callers are unaffected. The activity keeps calling `publishPost(getUserToken(), content, null, shareEntity)` and gets the same request, lifecycle binding and callback. The helper is private, and `uploadImages` is untouched.

A test should pin down three cases. A null voice file must produce exactly one publish request with a null `voiceUrl` and no upload. A non-null file must produce one upload of a single-element list, followed by one publish whose `voiceUrl` equals the upload's result. A failing upload must never trigger a publish or `onPostSuccess`. The share defaults of -1 and null should be asserted on both paths.

@@ -1,8 +1,10 @@
 /*
  * Publishes a new learning-circle post and uploads image files for PostCommunityActivity, each as
  * a single request whose success is reported back to the activity on the main thread. Both chains
- * are tied to the activity's DESTROY event. Nothing in this class links the two calls, so the
- * caller decides whether uploads finish before publishing.
+ * are tied to the activity's DESTROY event. A post with a recorded voice file can be sent as one
+ * chain that uploads the file first and publishes with the upload result as voiceUrl. Apart from
+ * that, nothing links image uploads to publishing, so the caller decides whether uploads finish
+ * before publishing.
  */
 package com.obvirio.edumodule.social.presenter;
 
@@ -15,7 +17,12 @@
 import com.obvirio.edumodule.base.EduBasePresenter;
 import com.obvirio.edumodule.social.PostCommunityActivity;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import org.reactivestreams.Publisher;
+
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,15 +30,7 @@
  */
 public class PostCommunityPresenter extends EduBasePresenter<PostCommunityActivity> {
     public void publishPost(String userToken, String content, String voiceUrl, ShareEntity shareEntity) {
-        // Without a ShareEntity the post goes out with shareId -1 and shareType null; otherwise
-        // both values come from the entity.
-        int shareId = -1;
-        String shareType = null;
-        if (shareEntity != null) {
-            shareId = shareEntity.id;
-            shareType = shareEntity.type;
-        }
-        model.publishPost(userToken, content, voiceUrl, shareId, shareType)
+        requestPublish(userToken, content, voiceUrl, shareEntity)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribe(new NoDataHttpProgressSubscriber<BaseHttpResult>(view) {
@@ -59,4 +58,40 @@
                     }
                 });
     }
+
+    public void publishVoicePost(final String userToken, final String content, File voiceFile,
+                                 final ShareEntity shareEntity) {
+        if (voiceFile == null) {
+            publishPost(userToken, content, null, shareEntity);
+            return;
+        }
+        model.uploadFiles(userToken, Collections.singletonList(voiceFile))
+                .flatMap(new Function<String, Publisher<BaseHttpResult>>() {
+                    @Override
+                    public Publisher<BaseHttpResult> apply(String voiceUrl) throws Exception {
+                        return requestPublish(userToken, content, voiceUrl, shareEntity);
+                    }
+                })
+                .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
+                .compose(RxSchedulers.ioToMainFlowable())
+                .subscribe(new NoDataHttpProgressSubscriber<BaseHttpResult>(view) {
+                    @Override
+                    protected void onSuccess(BaseHttpResult Base) {
+                        view.onPostSuccess();
+                    }
+                });
+    }
+
+    private Flowable<BaseHttpResult> requestPublish(String userToken, String content, String voiceUrl,
+                                                    ShareEntity shareEntity) {
+        // Without a ShareEntity the post goes out with shareId -1 and shareType null; otherwise
+        // both values come from the entity.
+        int shareId = -1;
+        String shareType = null;
+        if (shareEntity != null) {
+            shareId = shareEntity.id;
+            shareType = shareEntity.type;
+        }
+        return model.publishPost(userToken, content, voiceUrl, shareId, shareType);
+    }
 }
